When the payment app answers OK but sends no data, the operator only gets an error and the screen exits, even though the customer may have been charged. The operator should be asked whether the payment went through instead. That question should show the amount it is about, since today it only asks whether the payment was OK, and it should still be there if the screen is recreated while it is open. Code that receives the result should also be able to tell a payment confirmed by the operator from one confirmed by the payment app.

The weak spot is the case where the result code is RESULT_OK but the extras are null or empty. The activity calls showErrorAlertAndExit with no_data_for_transaction, so the operator reads an error and, going by the name, the screen closes, most likely as a cancelled payment. Yet the payment app has just said OK. The honest reading is that the outcome is unknown, and the only one who can settle it is the person standing at the terminal.

The activity already has a way to ask that person: askIfPaymentWasSuccessful. It even takes an extraMessage that goes above the question, which suits this case exactly. So I route the empty answer there and pass the same no_data_for_transaction text. The operator still learns why they are being asked, and no new string resource is needed. Treating the empty answer as a success outright would be wrong, because nothing in it proves a charge.

The question itself is thin. With the default empty extraMessage, the text is two line breaks followed by payment_was_ok, so it opens with blank space and never says which payment is meant. The amount is stored in the activity's own intent under AMOUNT_KEY, so I read it there rather than adding a parameter that every call would have to fill. I format it with roundToStr(2, false), the helper the file already imports. The number appears without a currency sign, as I have no resource for one and do not want to guess.

Take an amount of 12.5 and no extra message. At present the message is a blank gap and then the question. With the new text it is the amount, presumably rendered as 12.50, then an empty line, then the question. For the same amount after an empty answer from the payment app, the operator now sees the no-data text, the amount and the question, each separated by an empty line, where before there was only the error.

The amount can also be missing. getDoubleExtra then gives the -1.0 fallback, and showing that to an operator would be worse than showing nothing. Only amounts above zero are turned into text. Anything else becomes an empty string, and blank parts are dropped before joining. The question then stands alone, without the leading line breaks it has today.

Next is the result. On a yes, the activity returns RESULT_OK with its own intent, and nothing in those lines records that a person gave the answer. For reconciling the till that difference matters, because an operator's yes is weaker evidence than the payment app's. I put a boolean extra on the intent just before setResult. A different result code would be the other option, but any caller that checks for RESULT_OK would stop accepting these payments, so an additional extra is the compatible choice.

To read the mark, I add isConfirmedManually to Transactions and keep the key private, so the name of the extra stays in one place. It accepts a null intent, because activity results can arrive without data, and it returns false whenever the mark is absent. The payment handler is Java and calls payWithAltice through Transactions, so a plain companion function is reachable from there in the same way. Whether that handler should store or print the mark is a separate decision, and nothing breaks if it ignores it.

Recreation needs care now that the question can appear without the operator doing anything. When savedInstanceState is not null, onCreate returns straight away, so a rotation while the question is open would leave nothing asking for an answer. I remember the extra message once the question is shown, save it in onSaveInstanceState, and ask again in onCreate before that return. The return stays, so none of the start-up code below it runs a second time.

The remembered value is nullable on purpose. Null means the question was never asked, while an empty string means it was asked without an extra message, and both survive the bundle intact. I do not clear it after a yes, because that answer finishes the activity. If the dialog can be dismissed without an answer, which still has to be checked, a later recreation shows it again; that seems acceptable while the outcome is still open.

Tests should pin down that RESULT_OK with null or empty extras leads to the question, and that a yes gives RESULT_OK with isConfirmedManually returning true. They should also check that it returns false for a null intent and for an intent without the mark, that the amount appears in the text when positive and is left out when missing, and that recreating the activity with the question open shows it again with the same extra message.

@@ -48,6 +48,8 @@
         })
 
         if (savedInstanceState != null) {
+            // Ask again if the question was open when the activity was recreated
+            savedInstanceState.getString(PENDING_QUESTION_KEY)?.let { askIfPaymentWasSuccessful(it) }
             return
         }
         val intent = getIntent()
@@ -102,7 +104,8 @@
                     if (resultCode == RESULT_OK) {
                         val extras = data?.getExtras()
                         if (extras == null || extras.isEmpty) {
-                            showErrorAlertAndExit(R.string.no_data_for_transaction)
+                            // The payment app answered OK without any data, so only the operator knows the outcome
+                            askIfPaymentWasSuccessful(getString(R.string.no_data_for_transaction))
                             return@launchWhenResumed
                         }
 
@@ -148,20 +151,46 @@
     }
 
     /**
-     * Asks the user if the payment was successful.
-     * If the user confirms that the payment was successful, the activity will set the result code to RESULT_OK and finish() itself,
-     * otherwise it sets RESULT_CANCELED and finishes.
+     * Extra message of the payment question shown to the user, or null if the question was not asked.
+     */
+    private var pendingQuestion: String? = null
+
+    /**
+     * Keeps the payment question, so that it can be asked again when the activity is recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_QUESTION_KEY, pendingQuestion)
+    }
+
+    /**
+     * Asks the user if the payment was successful, showing the amount in question when it is known.
+     * If the user confirms that the payment was successful, the activity will mark the result as manually confirmed,
+     * set the result code to RESULT_OK and finish() itself, otherwise it sets RESULT_CANCELED and finishes.
+     *
+     * @param extraMessage Text to show above the amount and the question.
      */
     private fun askIfPaymentWasSuccessful(extraMessage: String = "") {
+        pendingQuestion = extraMessage
+
+        val amount = intent.getDoubleExtra(AMOUNT_KEY, -1.0)
+        val amountText = if (amount > 0) amount.roundToStr(2, false) else ""
+        val question = listOf(extraMessage, amountText, getString(R.string.payment_was_ok))
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
         UIToolkit.showDialog(
             context = this@AlticePayActivity,
             dialogType = DialogType.QUESTION,
             title = getString(R.string.confirm),
-            message = "$extraMessage\n\n${getString(R.string.payment_was_ok)}",
+            message = question,
             buttonOKString = getString(R.string.yes),
             buttonCancelString = getString(R.string.no),
             listener = object : UIToolkit.ConfirmationDialogListener {
                 override fun onPositiveResponse() {
+                    intent.putExtra(MANUAL_CONFIRMATION_KEY, true)
                     setResult(RESULT_OK, intent)
                     finish()
                 }
@@ -181,6 +210,12 @@
         const val PHOS_TRANSACTION_ID_KEY = "TRANSACTION_KEY"
         private const val AMOUNT_KEY = "phos_amount"
         private const val OPERATION_KEY = "phos_operation"
+
+        // Result extra set when the user, not the payment app, confirmed the payment
+        private const val MANUAL_CONFIRMATION_KEY = "phos_manual_confirmation"
+
+        // Saved state key for the payment question
+        private const val PENDING_QUESTION_KEY = "phos_pending_question"
 
         // Request code for payments
         private const val PAYMENT_REQUEST_CODE = 144
@@ -204,6 +239,16 @@
             activity.startActivityForResult(intent, activityReqCode)
         }
 
+        /**
+         * Tells whether a successful result was confirmed by the user instead of the payment app.
+         *
+         * @param data The intent received with the activity result.
+         * @return true if the user confirmed the payment by hand, false otherwise.
+         */
+        fun isConfirmedManually(data: Intent?): Boolean {
+            return data?.getBooleanExtra(MANUAL_CONFIRMATION_KEY, false) ?: false
+        }
+
         fun isAlticeAppInstalled(activity: Activity?): Boolean {
             // Get PackageManager
             val pm = activity?.packageManager
